Exporting a backup reports success in cases where the exported copy is not actually a clean copy of the backup. When a user exports over an existing document through the system picker, the document is not always emptied first. If the old document is larger than the new backup, its trailing bytes survive and the result is corrupt. The task also ignores failures that only surface when the output is closed, and it never checks that the whole backup was written. The export should succeed only when the target holds exactly the backup's bytes, and should report an error otherwise.

Today `doInBackground` opens the backup, picks either the descriptor or the plain file as the target, and copies through a 1024-byte buffer until `read` returns nothing more. Any exception in that stretch sets `failed` and, if there is a plain `target`, deletes it. The `finally` block then closes the input, the output and the descriptor in one `try`, and an `IOException` there is only printed. `onPostExecute` shows the toast when `failed` is false and either the file exists or a descriptor was given. For the descriptor path, "no exception during the loop" is the only evidence of success.

The first gap is overwriting. `new FileOutputStream(target)` truncates a plain file, so that path is safe. A descriptor, though, comes from whatever opened the document, and documents opened for writing are not reliably truncated by every provider. The loop writes from offset zero and stops at the end of the backup, so any bytes of the previous document beyond that point stay in place. Take a new backup of 5000 bytes written over an existing document of 8000 bytes. The loop runs five reads (four of 1024 and one of 904), writes 5000 bytes, no exception occurs, and the toast appears. The document is still 8000 bytes long, with 3000 stale bytes at the end. A restore will most likely reject that file or misread it.

The second gap is error handling at close time. Because all three closes share one `try`, an exception from `output.close()` is printed and forgotten, and `failed` stays false. For a descriptor-backed stream, close is where some providers finally report that the data did not make it. There is also a smaller problem with the shared `try`: if `input.close()` throws, the output stream and the descriptor are never closed at all.

The third gap is that nothing compares what was written with what should have been written. A short copy cannot come from the loop itself, but checking the count is cheap, and it gives the success message a concrete meaning: the target received exactly as many bytes as the backup holds.

I count the bytes as they are written, in a new field `copied`, incremented next to `output.write`. After the loop I take the output's `FileChannel`. If its size is larger than `copied`, I truncate it to `copied`, which cuts off any leftover tail of an older document. Then I compare `copied` with `input.getChannel().size()`. I take the size from the open input stream and not from `listener.finalFileBackup`, because I only know that value works as an argument to `FileInputStream`, not which type it is. On a mismatch I throw an `IOException` with the two counts. That lands in the existing `catch`, so `failed` is set and a partly written plain file is deleted exactly as before. No new error path or message is needed, and the user still sees `error_fichero_descarga`.

I considered truncating unconditionally, or truncating to zero before the copy. Unconditional truncation would be redundant for plain files. More importantly, it would be risky for descriptors that are not seekable regular files. A pipe probably reports a size of zero, so the `size() > copied` guard keeps the truncate call away from it. Truncating before the copy would also leave the document empty if the backup could not be read. I also considered forcing the data to disk with a sync, but that is likely to fail on pipe descriptors and would turn working exports into errors, so I leave it out.

The `finally` block is split into three independent `try` blocks, so each close runs even if an earlier one throws. Failures closing the input or the descriptor are still only printed, as today. A failure closing the output sets `failed` and deletes a plain `target`, mirroring the `catch`, because that is the moment a write may turn out not to have happened. The comment on `failed` says it is "Set only in the catch below", which stops being true, so I reword it. The comment in `onPostExecute` and the class comment also need to explain that success now means a verified, exact-size copy. The condition in `onPostExecute` itself stays as it is, since `failed` now carries the extra checks.

With the new lines, the same 5000-byte backup over an 8000-byte document gives `copied` of 5000. The channel size of 8000 is larger, so it is truncated to 5000. The input size is 5000, which matches, and the toast appears over a document that is now exactly the backup. A fresh plain file shows no difference: the constructor empties it, the channel size equals `copied` after the loop, nothing is truncated, the counts match, and the file exists, so the toast appears as before. If `output.close()` throws on a descriptor, the user now sees the error message instead of the toast.

Edge cases to consider. An empty backup gives `copied` of 0 and an input size of 0, which match, and any old document content is truncated to nothing. This is the correct result for an empty source, and it is also how the present code behaves for a plain file. If neither descriptor nor file is given, `new FileOutputStream((File) null)` still throws before any of the new code runs, so that path is unchanged. The only caller passes `this`, a descriptor and a file to the constructor, and the constructor's signature and public fields stay the same, so it is unaffected. The import of `java.nio.channels.FileChannel` is the only new dependency.

A test should pin down three things. First, writing over a longer existing document through a descriptor leaves a target whose length equals the backup's length and whose bytes match. Second, an exception from closing the output produces the error path, not the toast. Third, a normal plain-file export still ends with the file present, identical to the backup, and the toast shown.

@@ -2,6 +2,9 @@
  * Copies the finished backup (listener.finalFileBackup) off the main thread, either into an opened
  * document descriptor or into a plain file, while the fragment's progress dialog is shown.
  * BackupShareListener decides the target, and a non-null descriptor takes priority over the file.
+ * The copy is checked against the size of the backup, and any leftover bytes of an older document
+ * behind the descriptor are cut off. A short copy or a failure while closing the output counts as
+ * an error.
  * The outcome shows fichero_descargado as a toast or error_fichero_descarga as a message.
  */
 package com.solsavel.minegocio.fragment.configuracion;
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 class BackupExportTask extends AsyncTask<Void, Void, Void> {
 
@@ -24,10 +28,15 @@
     public final ParcelFileDescriptor pfd;
     public final File file;
     /**
-     * Set only in the catch below. onPostExecute reads it after doInBackground has finished, on
-     * the main thread.
+     * Set in the catch below and when closing the output fails. onPostExecute reads it after
+     * doInBackground has finished, on the main thread.
      */
     private boolean failed;
+    /**
+     * Number of bytes written to the target, compared against the size of the backup once the
+     * copy loop ends.
+     */
+    private long copied;
 
     public BackupExportTask(BackupShareListener listener, ParcelFileDescriptor pfd, File file) {
         this.listener = listener;
@@ -55,6 +64,19 @@
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
+                this.copied += length;
+            }
+
+            // An existing document opened through the descriptor is not always truncated, so
+            // anything beyond the new backup is cut off. A fresh plain file is already empty.
+            FileChannel channel = output.getChannel();
+            if (channel.size() > this.copied) {
+                channel.truncate(this.copied);
+            }
+
+            long expected = input.getChannel().size();
+            if (this.copied != expected) {
+                throw new IOException("Backup copy incomplete: " + this.copied + " of " + expected + " bytes");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +91,25 @@
                 if (input != null) {
                     input.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
+            // Written data may only fail to reach the target when the stream is closed, so a
+            // failure here counts as a failed export as well.
+            try {
                 if (output != null) {
                     output.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.failed = true;
+                if (target != null) {
+                    target.delete();
+                }
+            }
 
+            try {
                 // The descriptor is closed here, so one task uses it only once.
                 if (descriptor != null) {
                     descriptor.close();
@@ -90,7 +126,8 @@
     protected void onPostExecute(Void result) {
         this.listener.backup.progressDialog.dismiss();
         // A plain file counts as exported only if it exists. A non-null descriptor counts as
-        // exported unless the copy failed.
+        // exported unless the copy failed. failed also covers a copy whose size differs from the
+        // backup and an output that could not be closed.
         if (!this.failed && (this.file != null && this.file.exists() || this.pfd != null)) {
             Toast.makeText(this.listener.backup.getActivity(), R.string.fichero_descargado, Toast.LENGTH_LONG).show();
         } else {
